The shear force diagram window does not respect where the user puts it. Every call to show it again first asks the platform to choose a position. If the window is already on screen, that request fails and the window jumps to the fixed fallback spot at 50, 50. After the user closes the window, the next show places it wherever the platform likes, and the user's position is lost. Closing also always disposes the window, unlike the moment diagram window, which only hides.

Wanted:
- The window reopens where it was left.
- Showing an already visible window only brings it to the front.
- The owning code can choose whether closing disposes or hides.

Right now the override of setVisible does the same thing for every true argument. It calls setLocationByPlatform(true) inside a try block. If that throws, it falls back to setLocation(50, 50). Then it hands over to super.setVisible. Nothing checks whether the frame is already on screen, and nothing records where the frame was. The close handler in BendBeamShearingForcedDiagramFrame_WindowClosing only calls dispose(), so the only closing behaviour is dispose.

The fallback is not a rare path. The AWT documents that asking for platform placement on a window that is already showing throws IllegalComponentStateException. The catch in setVisible accepts any Exception.

Take a frame the user has dragged to (400, 300) while it is showing. If code calls setVisible(true) on it again, say to bring it forward after a new beam is set, the sequence is as follows. The platform request throws, the catch runs setLocation(50, 50), and the window leaps to the upper left corner. Under the new lines, isShowing() is true, so no placement happens at all. super.setVisible(true) on an already visible window only brings it to the front, and the frame stays at (400, 300).

The second example is close and reopen. The user leaves the frame at (400, 300) and closes it, and the owner later shows it again. Today the handler disposes the frame, and the next setVisible(true) asks for platform placement. The frame usually lands somewhere unrelated to where the user put it. Under the new lines, the handler records the location before disposing. On the next show the frame is not showing yet, so the placement step runs. It finds the remembered point and calls setLocation with (400, 300). Only when nothing has been remembered does it keep the existing behaviour: platform placement, with the same 50, 50 fallback on an exception.

I also want the owner to be able to pick between disposing and hiding on close. The existing comment already contrasts this frame with the moment diagram frame, which only hides. An owner that keeps one frame per beam and reopens it often may prefer hiding, because it avoids tearing down and recreating the native peer each time. I keep disposal as the default, so callers that do nothing see the same close behaviour as today. A setter and a getter on the frame expose the choice, backed by a package-level field in the same style as fComponentsAdjusted.

Recording the location lives in one small helper. It stores getLocation() only while isShowing() is true, so a frame that was never shown never records a spurious origin. I call it from setVisible(false) and from the close handler. The handler needs its own call because dispose() does not go through our setVisible override. When the handler chooses hiding, it calls setVisible(false), which records the location a second time. That is harmless because the value is the same.

The constructor calls setVisible(false) before the frame has ever been displayed. isShowing() is false at that point, so nothing is recorded and fLastLocation stays null. The field initialisers run before the constructor body, so the field exists by then.

I considered simply removing the platform placement and always using setLocation. That would change the first appearance of every shear force window, which today is platform-chosen. I keep platform placement for the first show only.

I also considered checking the remembered point against the screen size, so a window is not restored off screen after a display change. Toolkit's screen size only describes the primary screen, though. Such a check would wrongly reset windows the user placed on a second monitor, which is worse than the rare off-screen case. Instead, a public method lets the owner forget the remembered position, so the next show uses platform placement again. That gives an explicit way out without guessing about screen layouts.

The addNotify logic needs no change, though I checked how it interacts with disposal and reopening. After dispose the frame has no peer. The next setVisible(true) creates it again through addNotify. There the early return on fComponentsAdjusted keeps the insets from being added a second time, so the size is not inflated on each reopen. setLocation after an earlier platform request also clears the platform flag in current AWT, so the remembered point is honoured rather than overridden. That is probably how the JDK in use behaves. It should be checked on the oldest runtime the program still supports.

The comment on the close handler says closing disposes the frame, unlike the moment diagram frame. That comment becomes incomplete, so I rewrite it to say that disposing is the default and that hiding can be chosen. The comment on the fallback to 50, 50 moves with the placement code into the new helper and stays accurate there. The setVisible javadoc gains a sentence about keeping the position.

A test should pin down several things:
- A freshly constructed frame reports dispose-on-close by default.
- After the setter is called with false, a close event leaves the frame displayable but not visible.
- After a frame is shown and moved, hiding and showing it again restores the same point.
- After the location is forgotten, the remembered point is gone.

These need a non-headless environment, so the test should be skipped when GraphicsEnvironment reports headless. The existing test only constructs the frame and calls setBeam. Both keep working exactly as before, since neither the constructors nor setBeam change.

@@ -39,19 +39,44 @@
 	}
 	/**
 	 * Shows or hides the component depending on the boolean flag 'b'.
+	 * The position on screen is remembered when the frame is hidden or closed,
+	 * and a frame that is already showing keeps its position.
 	 * @param b   if true, show the component; otherwise, hide it
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
-			// If the platform cannot place the window, it falls back to a fixed position of 50,
-			// 50.
-			try {
-				this.setLocationByPlatform(true);
-			} catch (Exception e) {
-				this.setLocation(50, 50);
-			}
+			// A frame already on screen keeps its place; showing it again only brings it to the front.
+			if (!isShowing())
+				placeBeforeShowing();
+		} else {
+			rememberLocation();
 		}
 		super.setVisible(b);
+	}
+	/**
+	 * 表示する前にフレームの位置を決める
+	 */
+	void placeBeforeShowing() {
+		// The place where the user left the frame wins over platform placement.
+		if (fLastLocation != null) {
+			this.setLocation(fLastLocation);
+			return;
+		}
+		// If the platform cannot place the window, it falls back to a fixed position of 50,
+		// 50.
+		try {
+			this.setLocationByPlatform(true);
+		} catch (Exception e) {
+			this.setLocation(50, 50);
+		}
+	}
+	/**
+	 * 表示中のフレームの位置を覚えておく
+	 */
+	void rememberLocation() {
+		// A frame that was never shown has no meaningful position to keep.
+		if (isShowing())
+			fLastLocation = getLocation();
 	}
 	/**
 	 * テストのメインルーチン
@@ -87,6 +112,10 @@
 	}
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
+	// true: closing disposes the frame, false: closing only hides it.
+	boolean fDisposeOnClose = true;
+	// Last position on screen, or null while the frame has never been hidden or closed.
+	Point fLastLocation = null;
 	
 	class SymWindow extends java.awt.event.WindowAdapter {
 		public void windowClosing(java.awt.event.WindowEvent event) {
@@ -98,9 +127,14 @@
 	
 	
 	void BendBeamShearingForcedDiagramFrame_WindowClosing(java.awt.event.WindowEvent event) {
-		 // Closing disposes the frame and releases its peer, unlike the moment diagram frame,
-		 // which only hides.
-		 dispose();
+		 // The position is kept so the next show puts the frame back where the user left it.
+		 rememberLocation();
+		 // By default closing disposes the frame and releases its peer, unlike the moment
+		 // diagram frame, which only hides; hiding can be chosen with setDisposeOnClose(false).
+		 if (fDisposeOnClose)
+			 dispose();
+		 else
+			 setVisible(false);
 	}
 	BendBeamShearingForcedDigramCanvas bendBeamShearingForcedDiagramCanvas = new BendBeamShearingForcedDigramCanvas();
 	/**
@@ -118,4 +152,24 @@
 		// The beam must also implement CalculatableStress, or this cast throws ClassCastException.
 		bendBeamShearingForcedDiagramCanvas.setBeam((CalculatableStress) beam);
 	}
+	/**
+	 * 閉じたときにフレームを破棄するか非表示にするかを設定する
+	 * @param disposeOnClose true なら破棄、false なら非表示にするだけ
+	 */
+	public void setDisposeOnClose(boolean disposeOnClose) {
+		fDisposeOnClose = disposeOnClose;
+	}
+	/**
+	 * 閉じたときにフレームを破棄するかどうか
+	 * @return true なら破棄、false なら非表示にするだけ
+	 */
+	public boolean isDisposeOnClose() {
+		return fDisposeOnClose;
+	}
+	/**
+	 * 覚えている位置を忘れ、次の表示ではプラットフォームに位置を任せる
+	 */
+	public void forgetLocation() {
+		fLastLocation = null;
+	}
 }
